When a social account from the API has a non-numeric id, conversion fails with the bare parser message, such as For input string: "12a". It does not say that a social account id was at fault, and in a batch it does not say which entry. The error should name the social account id, and for lists its position. It should stay a NumberFormatException so existing handling keeps working.

Today the single-item fromJsonApi checks only that the id is non-null and non-empty before handing it to Long.parseLong. Any other malformed value, such as "12a" or " 7", escapes as the parser's own NumberFormatException. Its message is For input string: "12a". Anyone reading that in a crash report or log has to guess which field of which resource was being parsed. The list overload loops over every entry and calls the single-item converter, so one bad id aborts the whole list. The resulting exception gives no hint of which entry caused it. The event interactor converts whole documents of social accounts this way, so the list case is the one most likely to surface.

I want to keep the exception type exactly as it is. Some caller may already catch NumberFormatException around these conversions, and switching to IllegalArgumentException or a custom type could slip past such a handler or change what gets caught. Skipping bad entries in the list form is what the existing null-filtering might suggest. But it would quietly change results: a list that fails today would return fewer items. That is a behaviour decision, not an error-message one. So the plan is to catch the parser's NumberFormatException and throw a new NumberFormatException with a clearer message. I attach the original with initCause, because this exception type has no constructor that takes a cause.

In the single-item converter, the message becomes Social account id is not a number: "12a", quoting the raw id. In the list converter, I keep a zero-based position counter that advances for every entry, including ones that convert to null, so the index matches the input list. A NumberFormatException from an entry is rethrown with the inner message plus the index and list size. For example, for three entries with "12a" at the third, today's message is For input string: "12a". The new message is Social account id is not a number: "12a" (index 2 of 3 entries), and the cause chain reaches the original parser exception. Valid input behaves exactly as before. Null input, null entries and empty ids still give null or are dropped, and null or empty lists still return the empty list.

Both doc comments need mending. The single-item one currently says Long.parseLong throws, which will no longer be the directly visible source. The list one should say that a non-numeric id aborts the conversion with the entry's position. list.size() is only reached inside the isNotEmpty branch, so it cannot be called on null.

A test should convert an entry with id "12a" and assert that a NumberFormatException is thrown and that its message contains the quoted id. It should also assert that the cause is a NumberFormatException. A second test should pass a list of three where the third has a bad id and check that the message ends with (index 2 of 3 entries). A third should confirm that a list with one empty-id entry among valid ones still returns the valid accounts.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns null for null input or an empty id. A non-numeric id makes Long.parseLong throw
-     * NumberFormatException.
+     * Returns null for null input or an empty id. A non-numeric id throws NumberFormatException
+     * whose message quotes the rejected id; the parser's exception is kept as the cause.
      */
     @Nullable
     public static SocialAccount fromJsonApi(@Nullable SocialAccountJsonApi jsonApi) {
@@ -48,7 +48,14 @@
             SocialAccount account = new SocialAccount();
             // Fields are set directly because, apart from componentId, the class has no setters
             // for them.
-            account.id = Long.parseLong(jsonApi.getId());
+            try {
+                account.id = Long.parseLong(jsonApi.getId());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Social account id is not a number: \"" + jsonApi.getId() + "\"");
+                error.initCause(e);
+                throw error;
+            }
             account.componentId = jsonApi.getComponentId();
             account.typeId = jsonApi.getTypeId();
             account.detail = jsonApi.getDetail();
@@ -58,18 +65,29 @@
     }
 
     /**
-     * Never returns null; entries that convert to null are left out.
+     * Never returns null; entries that convert to null are left out. A non-numeric id in any
+     * entry aborts the conversion with a NumberFormatException that names the entry's index.
      */
     public static List<SocialAccount> fromJsonApi(@Nullable List<SocialAccountJsonApi> list) {
         List<SocialAccount> result = new ArrayList<>();
         // Null or empty input skips the loop and returns the empty list created above. For
         // example, three entries where one has an empty id give a list of two.
         if (ListUtils.isNotEmpty(list)) {
+            int position = 0;
             for (SocialAccountJsonApi jsonApi : list) {
-                SocialAccount account = fromJsonApi(jsonApi);
+                SocialAccount account;
+                try {
+                    account = fromJsonApi(jsonApi);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException(e.getMessage()
+                            + " (index " + position + " of " + list.size() + " entries)");
+                    error.initCause(e);
+                    throw error;
+                }
                 if (account != null) {
                     result.add(account);
                 }
+                position++;
             }
         }
         return result;
